The sign-in tests only ever look at the screen that did the signing. Nothing checks that a sign-in is kept. A SignActivity opened afterwards should show the counts the server stored, not zeros. A second attempt from that new screen should still be refused. Without this, a sign-in that only updates the local views and is never saved would pass the tests.

Today each test builds one SignActivity and reads its counts through `text`, which joins `tv_sign_all`, `tv_sign_continuous` and `tv_sign_score` with a bar. The second test signs in and waits for "累计签到：1天|连续签到：1天|今日签到积分：5". It then signs in again, waits for the "今天已经签到过了" toast, idles the main looper and asserts the same string. Everything it checks sits on the same activity instance that made the request. So a SignActivity that merely bumped its own views after the click, without the server keeping anything, would still satisfy both the counts and the refusal. That is the case of a user who leaves the screen and comes back, and it is not covered.

The wanted case is a fresh user who signs in on one SignActivity and then opens a second one. The second must load one day total and one consecutive day. Pressing sign on it must be refused and leave those counts alone. I build both activities with `Robolectric.buildActivity(SignActivity.class).setup().get()`, as the second test already does. The first test's menu and post-action routing has no bearing here. I could have tacked a reopen onto the end of the existing refusal test. A separate test keeps that one about a single screen, and a failure then points at persistence rather than at refusal.

The score view is the delicate part. On a fresh user the loaded score reads "今日签到积分：0". What the load shows once today's sign-in exists is probably the day's score, but nothing here pins that down. So the new test waits on `text(second)` starting with "累计签到：1天|连续签到：1天|" and does not compare the full string. After the refusal I assert `tv_sign_all` and `tv_sign_continuous` one by one with `assertEquals` on their text. That also avoids a new import. Before the load finishes, the views hold whatever the layout gives them, so the `waitFor` on the prefix is what gates the reading, just as the zero string does in the first test. The refusal toast is the same "今天已经签到过了" the existing test waits for. The idle after it follows the existing comment's reasoning, so that any pending update lands before the counts are read.

Take the working program. The first activity's click gives "累计签到：1天|连续…", that is "累计签到：1天|连续签到：1天|今日签到积分：5". The second activity then loads "累计签到：1天|连续签到：1天|" plus its score, and the refusal leaves "累计签到：1天" and "连续签到：1天". Now take a sign-in that is never stored. The second activity loads "累计签到：0天|连续签到：0天|今日签到积分：0", the prefix never appears, and `waitFor` fails. The existing tests would not notice either way.

The class comment lists what each test checks, so it gains a sentence for the new one. No other test changes, and no helper is touched.

@@ -29,7 +29,8 @@
  * three, and waitFor polls it until the server's answer shows. The first test checks that the
  * settings menu and the friend circle's post actions both start SignActivity. It then signs in and
  * checks the counts, the toast and the reward popup. The second test checks that a second sign-in
- * on the same day is refused and changes nothing.
+ * on the same day is refused and changes nothing. The third test checks that a SignActivity opened
+ * after signing in loads the stored counts and still refuses a second sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignActivityTest {
@@ -89,4 +90,23 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("累计签到：1天|连续签到：1天|今日签到积分：5", text(activity));
 	}
+
+	@Test
+	public void aReopenedSignShowsTheStoredCountsAndRefusesASecondSignIn() {
+		SignActivity first = Robolectric.buildActivity(SignActivity.class).setup().get();
+		first.findViewById(R.id.img_view_sign).performClick();
+		waitFor(() -> text(first).equals("累计签到：1天|连续签到：1天|今日签到积分：5"));
+
+		// A new screen reads the counts from the server, not from the first screen, so they show
+		// only if the sign-in was stored. The score is left out as the load decides what it shows.
+		SignActivity second = Robolectric.buildActivity(SignActivity.class).setup().get();
+		waitFor(() -> text(second).startsWith("累计签到：1天|连续签到：1天|"));
+		second.findViewById(R.id.img_view_sign).performClick();
+		waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowLooper.idleMainLooper();
+		assertEquals("累计签到：1天",
+				((TextView) second.findViewById(R.id.tv_sign_all)).getText().toString());
+		assertEquals("连续签到：1天",
+				((TextView) second.findViewById(R.id.tv_sign_continuous)).getText().toString());
+	}
 }
